Params text passed to sendAdEvent turns every value that parses as a number into a double, and every comma ends a pair. A placement whose id is 12 therefore cannot be sent as text, and a placement called "home,top" cannot be sent whole. Let a value be written in single quotes, as in placement='12', so that it always arrives as a string, without the quotes and with any commas kept. This should also work for the params system property. Values not fully wrapped in single quotes must be read exactly as today.

sendAdEvent takes its params as one line of text and builds a Bundle from it. It splits at every comma, drops pieces without an equals sign, splits the rest at the first equals sign, and then tries toDoubleOrNull on the value. If that succeeds the value goes in with putDouble, otherwise with putString. This is handy for revenue, but the type is decided only by how the value looks, and the writer has no say in it.

The gap shows with ids. For "placement=12,revenue=0.25" the present code stores placement as the double 12.0 and revenue as 0.25. A placement is a name, and an app would probably put it into its Bundle as a string, so the helper cannot reproduce that event. toDoubleOrNull is also more generous than it looks: it accepts a trailing type letter, so "7d" becomes 7.0, and "NaN" is a number too. The existing test relies on that last case, so I cannot simply narrow what counts as a number.

The comma is the second half of the same limit. For "placement=home,top" the first piece gives placement the string "home", and "top" has no equals sign and is silently dropped. Nothing in the syntax can protect a comma. Both problems come down to having no means of saying where a value ends and that it is plain text, so one notation should answer both.

Single quotes around the value are the natural choice. They stay readable within a Kotlin string literal and need no escaping there, whereas double quotes would. I considered deciding the type by key, with revenue and lt_ad_value as numbers and all else as strings, but that would change what unquoted numeric values give today and would tie a generic helper to a list of keys. A second parameter for text values would not help the example run, which gets all its params through a single property.

The main risk is apostrophes in values that are already fine. If a quote anywhere toggled a quoted state, "placement=Bob's,adformat=it's" would swallow the comma between the two pairs. So a quote only counts when it comes directly after the equals sign and its partner is directly followed by a comma or the end of the text. Anything else falls back to the plain reading, which takes characters up to the next comma. "placement='home,revenue=0.25" has no closing quote, so it still gives the string "'home" and the number 0.25.

Splitting first and repairing the pieces afterwards would be awkward, because the comma has already been used up by then. I prefer to match whole pairs with one regular expression: a key without commas or equals signs, an equals sign, then either the quoted form or the plain form. The plain branch agrees with the present splitting: a piece without an equals sign never matches, further equals signs stay in the value, and an empty key or empty value is still accepted. "a,b=c=d,=e,f=" gives b as "c=d", the empty key as "e", and f as an empty string, both before and after.

With the quoted branch, "placement='12',revenue=0.25" gives placement as the string "12" and revenue as the double 0.25. Today the same text stores "'12'" with the quotes included. That is the one intended difference: a value fully wrapped in single quotes loses them, and a comma between them no longer ends the pair. So "placement='home,x=1',adformat=a" yields two entries, where today it yields three. A quoted empty value is an empty string, just as an unquoted one is. A single quote inside a quoted value is not supported; "'a'b'" is read plainly and keeps all its quotes.

I want the reading of the text to be separate from the sending, because the service call only lets a test see log lines. A private function that returns the Bundle keeps sendAdEvent as short as it should be and lets the tests check keys, values and types directly. A null params still passes null to trackEvent, since the function is called only for a non-null text.

The example run needs no new logic, because it hands the params property straight to sendAdEvent. It does deserve a comment, since shells usually strip single quotes that are not themselves protected, and someone would then wonder why the placement is a number again. The comment at the top also says that the tests check log lines, and that becomes incomplete once they check the reading of the text as well.

Tests should pin three things. Quoted values stay text, including "7d", an embedded comma with an equals sign, and the empty case, next to an unquoted number that stays a double. Stray quotes and the older rules give what they give now. Finally, one event should go through the registered service, so that a quoted "12" and "home,top" appear as JSON strings in the tracked line beside a numeric revenue; the existing expectations already show the shape of that line.

@@ -3,8 +3,8 @@
  * registered ThinkingAnalyticsService. startApp writes the metadata, then creates each declared
  * ContentProvider so that its onCreate registers the service. sendAdEvent must come after
  * startApp, because it dereferences the registered service with !!. ExampleApp sends one event
- * taken from system properties, and OxTAPluginTest checks the log lines written by the plug-in and
- * by the analytics stub.
+ * taken from system properties, and OxTAPluginTest checks how the params text is read and the log
+ * lines written by the plug-in and by the analytics stub.
  */
 package com.adsdk.oxtaplugin
 
@@ -34,19 +34,35 @@
     }
 }
 
-fun sendAdEvent(eventName: String, params: String?) = PluginRegistry.thinkingAnalyticsService!!.trackEvent(RuntimeEnvironment.getApplication(), eventName, params?.let { Bundle().apply {
-    // Pairs are separated by commas, pairs without '=' are dropped, and limit 2 leaves any further
-    // '=' inside the value.
-    it.split(',').filter { '=' in it }.forEach {
-        val (key, value) = it.split('=', limit = 2)
-        // Numbers are stored as doubles, so "revenue=0.25" gives 0.25; everything else, including
-        // an empty value, stays a string.
-        value.toDoubleOrNull()?.let { number -> putDouble(key, number) } ?: putString(key, value)
+/**
+ * Sends one event. The params text holds key=value pairs separated by commas. A value in single
+ * quotes is always text and may contain commas: "placement='12',revenue=0.25".
+ */
+fun sendAdEvent(eventName: String, params: String?) = PluginRegistry.thinkingAnalyticsService!!.trackEvent(RuntimeEnvironment.getApplication(), eventName, params?.let { readParams(it) })
+
+// Group 1 is the key, group 2 a quoted value and group 3 a plain one. Quotes count only when they
+// enclose the whole value; any other quote is an ordinary character of a plain value. Text without
+// '=' never matches and is dropped, and any further '=' stays inside the value.
+private val pairPattern = Regex("""([^,=]*)=(?:'([^']*)'(?=,|\z)|([^,]*))""")
+
+private fun readParams(params: String) = Bundle().apply {
+    pairPattern.findAll(params).forEach {
+        val key = it.groupValues[1]
+        val quoted = it.groups[2]?.value
+        val value = quoted ?: it.groupValues[3]
+        // Plain numbers are stored as doubles, so "revenue=0.25" gives 0.25; everything else,
+        // including an empty value, stays a string.
+        val number = if (quoted == null) value.toDoubleOrNull() else null
+        if (number != null) putDouble(key, number) else putString(key, value)
     }
-} })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    /**
+     * The params property is read as described at sendAdEvent. Single quotes have to reach the
+     * property, so in a shell the whole argument needs double quotes around it.
+     */
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -58,6 +74,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OxTAPluginTest {
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    @Suppress("DEPRECATION")
+    private fun values(params: String) = readParams(params).run { keySet().associateWith { get(it) } }
     /**
      * The template ends with an empty lt_ad_value, so appending "3.5" or "NaN" sets that value.
      */
@@ -70,6 +88,23 @@
         // The restart must register a new instance, not the one that was held before it.
         PluginRegistry.thinkingAnalyticsService!!.apply { assertNotSame(before, this) }.trackEvent(null, "ad", null)
         assertEquals(listOf("Try to track facebook event but context is null"), logs("OxAdSdk"))
+    }
+
+    @Test
+    fun keepsQuotedValuesAsText() {
+        assertEquals(mapOf("placement" to "12", "revenue" to 0.25), values("placement='12',revenue=0.25"))
+        // A trailing type letter still parses as a number, so such an id needs the quotes too.
+        assertEquals(mapOf("plain" to 7.0, "quoted" to "7d"), values("plain=7d,quoted='7d'"))
+        assertEquals(mapOf("placement" to "home,x=1", "adformat" to "a"), values("placement='home,x=1',adformat=a"))
+        assertEquals(mapOf("placement" to ""), values("placement=''"))
+    }
+
+    @Test
+    fun readsOtherValuesAsPlain() {
+        assertEquals(mapOf("placement" to "'home", "revenue" to 0.25), values("placement='home,revenue=0.25"))
+        assertEquals(mapOf("placement" to "Bob's", "adformat" to "it's"), values("placement=Bob's,adformat=it's"))
+        assertEquals(mapOf("placement" to "'a'b'"), values("placement='a'b'"))
+        assertEquals(mapOf("b" to "c=d", "" to "e", "f" to ""), values("a,b=c=d,=e,f="))
     }
 
     @Test
@@ -92,4 +127,11 @@
         assertEquals(listOf("track ad {}", track, """user_set {"lt_ad_value":3.5}""", """track ad {"revenue":0}""", """user_set {"lt_ad_value":0}""", track)
             .map { "id url $it" }, logs("ThinkingAnalyticsSDK"))
     }
+
+    @Test
+    fun forwardsQuotedValuesAsText() {
+        startApp("id", "url")
+        sendAdEvent("ad", "adformat='12',placement='home,top',revenue=0.25")
+        assertEquals(listOf("""id url track ad {"adformat":"12","placement":"home,top","revenue":0.25}"""), logs("ThinkingAnalyticsSDK"))
+    }
 }
